The attendee screen tests only follow a tag's filter once it has been cleared. Nothing checks that a filter the user left alone is still there after leaving the screen and coming back, that opening the same tag again filters afresh after an earlier clearing, or that the filter stays off the people tab. The checks for "everyone is shown" also look for only two attendees, so losing the others would go unnoticed. Cover these situations and check every known attendee in each, keeping all existing checks, so that a filter that is lost or leaks fails a test.

The filtered list has one test, and that test follows a single path: it opens the list for tag-ai, waits for the two tagged attendees and the "2 results" count, clicks the clear button, and then takes the activity through pause, stop, start and resume. By the time the activity is stopped the filter is already gone. The only state that is ever carried across leaving and returning is therefore the cleared one.

That leaves the more ordinary case open. A user who opens a tag, switches to something else and returns without touching the clear button expects the same two attendees. If the screen lost its filter on resume, the present test would still pass, because it wants everyone to be listed after the return anyway. The check as it stands is blind in exactly the direction where a reset filter shows up.

The positive checks are also thinner than their comment. It says that clearing should bring back every attendee, yet the condition asks only for Grace Hopper and one other untagged person. Suppose clearing wrongly swapped the tagged rows for the untagged ones. Under the present lines both wanted names are on screen, the results bar is GONE, and the test passes with Ada Lovelace and Alan Turing missing. With a condition that asks for all four, the same screen never satisfies the wait and the test fails after 100 rounds.

The opposite check has a similar gap. While the filter is on, only Grace Hopper is required to be absent, although the other untagged attendee must be absent too if the count of two is right. The visibility of the results layout is asserted only when it should be GONE, never when it should be VISIBLE. I want both states described completely and symmetrically, so that a screen stuck halfway between them satisfies neither.

There is a subtler point about the return. After resume the test idles 20 times and then waits for names that were already on screen before the pause. The wait checks its condition before each round, so if the old rows are still there it runs no round at all, and its measure and layout of the root never happen after the return. Whether anything else lays the list out in the meantime depends on idle, which I would rather not rely on. The return should include the same layout step as every other wait.

So I pull one round out of await into settle, which idles and then lays the window out at 1080 by 1920, and let both await and the return use it. The return keeps its fixed 20 rounds instead of waiting on a condition, because the thing being tested is that nothing changes. A wait for something already true proves little, whereas 20 rounds give a late reload the chance to do damage first.

The two states become awaitOnlyTagged and awaitEveryone. The first waits for the tagged names and "2 results", then asserts that each untagged name is absent and the results layout is visible. The second waits for all four names and asserts that the layout is GONE. The names live in two lists, TAGGED and UNTAGGED, so the tests cannot drift apart about who belongs where. Copying the long conditions into each new test would be the smaller step, but it is how the present ones ended up asking for only some of the names.

With that in place the new cases are short. One opens the tag, leaves, comes back and expects only the tagged attendees again. Take a screen that drops its filter on resume: the present tests accept it, while here the tagged names are still found but "2 results" is not, so the wait runs out and its assertTrue fails.

Another case clears the filter, closes the activity and opens the same tag again. The user has asked for the tag a second time, so the list should be filtered again; clearing belongs to the visit in which it happened. This would catch a cleared state kept somewhere shared between screens. I take the first activity through pause, stop and destroy before the second one opens, so that two resumed activities do not compete and the sequence matches a user really closing the screen.

The last case is the mirror image: the tag's list is opened and closed with its filter still standing, and then the people tab must show everybody. Both screens probably draw on the same attendee data, which makes a leaking filter a believable mistake. Here I wait for the names only and do not use awaitEveryone, because that helper looks up the results layout, and I have no reason to assume the people tab has that view.

These two cases open a second activity within one test, so the root and controller fields must point at the new one afterwards. I expect open to assign both on every call, but that still has to be checked. The comment on controller speaks of one filtered-list test and of pause through resume only, so it has to mention closing the activity and several tests as well.

I considered a case in which the activity is recreated, as on rotation. For a standing filter the expectation seems clear, but whether a cleared filter should survive recreation is a product decision that these tests do not settle. Writing an assertion for it would amount to inventing the rule, so I leave it out and stay with leaving, returning and reopening.

The existing test keeps its name and its order of steps, and everything it asserts today is still asserted, now with more names and the visible state of the layout. The people tab's own test goes from two names to four. The one assumption to confirm is that the tab lists all four attendees within one screen of 1920 pixels; two of them are already found there that way, and four rows should probably fit.

@@ -27,6 +27,8 @@
 import com.brivivel.android.app.ui.navigation.params.AttendeeFilteredListParams;
 import com.brivivel.android.app.ui.navigation.params.Empty;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,12 +44,22 @@
 
 /**
  * The attendee screens as the app opens them: the people tab's host, and the filtered
- * attendee list with its filter panel.
+ * attendee list with its filter panel, whose tag filter stands until the user clears it and
+ * touches no other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeScreensJobTest {
 
     /**
+     * The attendees that carry tag-ai, and so the only ones its list may show.
+     */
+    private static final List<String> TAGGED = Arrays.asList("Ada Lovelace", "Alan Turing");
+    /**
+     * Attendees without that tag, who show only where no filter is applied.
+     */
+    private static final List<String> UNTAGGED = Arrays.asList("Grace Hopper", "Linus Torvalds");
+
+    /**
      * The application context, used both to build the launch intent and for the app id string.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -56,8 +68,8 @@
      */
     private View root;
     /**
-     * Kept so the filtered-list test can drive the same activity through pause, stop, start and
-     * resume.
+     * Kept so the tests can leave the opened activity and come back to it, or close it before
+     * they open the next one.
      */
     private ActivityController<ModalActivity> controller;
 
@@ -95,42 +107,99 @@
 
     private void await(BooleanSupplier shown) throws InterruptedException {
         // The condition is checked before each round, so an already true condition costs no
-        // idling; layout at 1080 by 1920 lets lists create their rows.
+        // idling.
         for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
-            idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            settle();
         }
         // Fails the test if 100 rounds did not bring the condition about.
         assertTrue(shown.getAsBoolean());
     }
 
+    /** One round: queued work runs, then layout at 1080 by 1920 lets lists create their rows. */
+    private void settle() throws InterruptedException {
+        idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    private void leaveAndComeBack() throws InterruptedException {
+        controller.pause().stop().start().resume();
+        // A fixed number of rounds: what showed before may still show, so waiting for it would
+        // not give a late reload the time to change it.
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+    }
+
+    private boolean showsAll(List<String> names) {
+        return names.stream().allMatch(name -> shows(root, name));
+    }
+
+    /** The filtered list with tag-ai applied: its two attendees, their count and nobody else. */
+    private void awaitOnlyTagged() throws InterruptedException {
+        await(() -> showsAll(TAGGED) && shows(root, "2 results"));
+        for (String name : UNTAGGED) {
+            assertFalse(name, shows(root, name));
+        }
+        assertEquals(View.VISIBLE, root.findViewById(R.id.filter_results_layout).getVisibility());
+    }
+
+    /** The filtered list with its filter cleared: every attendee and no results bar. */
+    private void awaitEveryone() throws InterruptedException {
+        await(() -> showsAll(TAGGED) && showsAll(UNTAGGED));
+        assertEquals(View.GONE, root.findViewById(R.id.filter_results_layout).getVisibility());
+    }
+
     @Test
     public void thePeopleTabShowsTheServersAttendees() throws Exception {
         open(Empty.create(), AttendeesHostFragment.class);
-        await(() -> shows(root, "Ada Lovelace") && shows(root, "Linus Torvalds"));
+        await(() -> showsAll(TAGGED) && showsAll(UNTAGGED));
     }
 
     @Test
     public void aTagsListShowsItsAttendeesAndClearingTheFilterShowsAll() throws Exception {
         open(AttendeeFilteredListParams.forTag("tag-ai"), AttendeeFilteredListFragment.class);
-        // With tag-ai the list shows two attendees and the "2 results" count, and Grace Hopper
-        // must be absent, which shows the filter is applied.
-        await(() -> shows(root, "Ada Lovelace") && shows(root, "Alan Turing") && shows(root, "2 results"));
-        assertFalse(shows(root, "Grace Hopper"));
+        awaitOnlyTagged();
 
         // Clearing the filter should bring back every attendee and hide the results bar.
         root.findViewById(R.id.clear_button).performClick();
-        await(() -> shows(root, "Grace Hopper") && shows(root, "Linus Torvalds"));
-        assertEquals(View.GONE, root.findViewById(R.id.filter_results_layout).getVisibility());
+        awaitEveryone();
 
         // the user leaves the screen and comes back: the cleared filter stays cleared
-        controller.pause().stop().start().resume();
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
-        await(() -> shows(root, "Grace Hopper") && shows(root, "Linus Torvalds"));
-        assertEquals(View.GONE, root.findViewById(R.id.filter_results_layout).getVisibility());
+        leaveAndComeBack();
+        awaitEveryone();
+    }
+
+    @Test
+    public void aTagsFilterStillStandsAfterLeavingAndComingBack() throws Exception {
+        open(AttendeeFilteredListParams.forTag("tag-ai"), AttendeeFilteredListFragment.class);
+        awaitOnlyTagged();
+
+        leaveAndComeBack();
+        awaitOnlyTagged();
+    }
+
+    @Test
+    public void openingTheTagAgainAfterClearingFiltersAnew() throws Exception {
+        open(AttendeeFilteredListParams.forTag("tag-ai"), AttendeeFilteredListFragment.class);
+        awaitOnlyTagged();
+        root.findViewById(R.id.clear_button).performClick();
+        awaitEveryone();
+        controller.pause().stop().destroy();
+
+        // the clearing belonged to the closed screen only
+        open(AttendeeFilteredListParams.forTag("tag-ai"), AttendeeFilteredListFragment.class);
+        awaitOnlyTagged();
+    }
+
+    @Test
+    public void aTagsFilterDoesNotReachThePeopleTab() throws Exception {
+        open(AttendeeFilteredListParams.forTag("tag-ai"), AttendeeFilteredListFragment.class);
+        awaitOnlyTagged();
+        controller.pause().stop().destroy();
+
+        open(Empty.create(), AttendeesHostFragment.class);
+        await(() -> showsAll(TAGGED) && showsAll(UNTAGGED));
     }
 }
